When the scanner is switched off or out of range, the SPP service retries the connection forever. It waits a fixed second between attempts, and a failed type 107 message is posted each time. Callers cannot slow the retries down to save battery, and they cannot make the service give up after a few failures. The start intent should let a caller choose the wait between failed attempts and, if wanted, a cap on the retries. Once the cap is hit, the service should go idle until it is started again. Defaults must keep today's behaviour.

Today the connect thread has a single failure path. A connect can throw, which posts type 107, or it can leave the socket null or unconnected. Either way the thread reaches the check `bluetoothSocket == null || !bluetoothSocket.isConnected()`. There it posts a runnable to the main looper with a fixed 1000 ms delay, and the runnable calls connectBlueDevice again unless stop_read is set. Nothing counts the failures and nothing reads the delay from anywhere. A device that never answers therefore costs one socket creation, one connect attempt and one 107 message every second for as long as the service lives. Only a type 103 message or onDestroy ends it.

The service already takes its device from the start intent, and MainScannerSdk builds that intent. So the natural place for the two new knobs is two more intent extras, "reconnectDelay" and "maxReconnectAttempts", read in onStartCommand next to the device. Using extras keeps the public surface unchanged. A caller that passes neither extra gets the defaults 1000 and -1. The delay stays exactly one second and -1 means no cap, so the current flow is reproduced. What MainScannerSdk and the tests do today keeps working untouched.

I want the give-up decision inside the delayed runnable on the main looper, not in the connect thread. Three reasons. First, stop_read is already checked there. Second, onStartCommand also runs on the main thread, so the reset of the count and the decision cannot interleave. Third, when the cap is reached I set connectThread back to null. onStartCommand only launches a new thread when `connectThread == null`, so a later startService call from the caller starts a fresh round of attempts. Without that reset, the guard would keep a "stopped" service from ever connecting again until it was destroyed. The comment above that guard says a later start only changes the device of the next attempt. That is no longer the whole truth, so I rewrite it.

I also considered stopping the whole service with stopSelf once the cap is reached, the way type 103 does. That would unregister from the EventBus and tear down more than the caller asked for. Type 102 sends would then vanish silently instead of showing the existing "disconnected" toast. Going idle and waiting for the next start is the smaller behaviour change, and it matches how onStartCommand is already written.

The counter failedAttempts is incremented in the failure branch, before the runnable is posted. It is reset to zero in two places. One is right after `mainScannerSdk.connected = true`, so a link that drops later starts counting from scratch. The other is in onStartCommand, so every explicit start grants a fresh budget even if a retry is pending. The runnable reads the counter only when it fires. If a start arrives during the delay, the reset is already visible there, and the retry goes ahead with the new device and settings. The counter is a plain field written by the connect thread and read on the main thread. That is the same sharing pattern the file already uses for bluetoothSocket, outputStream and stop_read, and the handoff goes through the Handler post.

The meaning of the cap has to be exact. The runnable gives up when `maxReconnectAttempts >= 0 && failedAttempts > maxReconnectAttempts`. With a cap of n, the first attempt plus n retries are made. A cap of 0 means one attempt and no retry. Any negative value means unlimited, which is why the default is -1 and not 0. The delay is clamped with Math.max(0, ...). postDelayed would treat a negative delay as immediate anyway, but clamping makes the stored value honest.

Example: maxReconnectAttempts 2, default delay, and a scanner that is off. Under the present lines, 107 is posted at roughly 0 s, 1 s, 2 s, 3 s and so on without end. Under the new lines, the failures at roughly 0 s and 1 s are retried, because the counter is 1 and then 2, neither above 2. The third failure, at about 2 s, makes the counter 3, so the runnable that fires a second later logs and clears connectThread instead of connecting. The caller sees three 107 messages and then silence, with connected false.

A second example: no maxReconnectAttempts and reconnectDelay 5000. Nothing is capped and the counter only grows. Each failure waits five seconds instead of one before the next attempt, and that is the only difference from today.

The drop path inside the read loop is a separate case. A read error posts 112 and calls connectBlueDevice immediately when stop_read is false. I leave it as it is. A drop right after a working link deserves a quick first try. If that try fails, it goes through the failure branch and is subject to the delay and cap like any other attempt. Because the counter was reset on the last success, a dropped link gets the full budget.

I considered posting a new SdkMessage type when the service gives up. Other parts of the SDK switch on these numeric types, so inventing one risks colliding with meanings I cannot verify here. Instead I log the give-up and leave the observable signal as "107 messages stop and connected stays false". A caller that sets a cap knows how many 107 messages to expect.

Comments that the change makes false have to be mended. The file header says failures retry, with no word on the delay or cap. The note on a missing device extra promises "the one-second retry". The comment at the failure check says "a second later, until 103 or onDestroy". The connectThread guard comment also changes. The new fields get short Javadoc in the same style as stop_read and first, which states the default and what a negative value does.

A Robolectric test through the existing ServiceController should pin several things. Starting with no extras must schedule the retry at 1000 ms, as today. Starting with maxReconnectAttempts 0 and a device whose connect fails must post exactly one 107 and then leave connectThread null after the main looper advances. A second onStartCommand after giving up must launch a new attempt. The test should also check that a successful connect resets the count, so a later drop is retried again.

@@ -3,7 +3,11 @@
  * intent and bridges it to the EventBus. onStartCommand registers with the bus and launches
  * connectBlueDevice. Its thread connects, stores the device details in shared preferences, then
  * reads bytes and posts them as type 101 SdkMessages; failed attempts post 107, dropped links post
- * 112, and both retry. sendCommand takes bus messages on the main thread: it writes type 102
+ * 112, and both retry. A failed attempt is retried after the "reconnectDelay" extra of the start
+ * intent (1000 ms by default), and the "maxReconnectAttempts" extra caps the retries after
+ * consecutive failures (negative, the default, means no cap); once the cap is hit the service
+ * stays idle until it is started again. sendCommand takes bus messages on the main thread: it
+ * writes type 102
  * payloads to the socket, and type 103, like onDestroy, sets stop_read and closes the socket. The
  * connect thread and the main thread share bluetoothSocket, outputStream, stop_read and
  * mainScannerSdk.connected as plain fields.
@@ -44,7 +48,25 @@
      * attempt.
      */
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The current connect thread; set back to null on the main thread when the retry cap is
+     * reached, so that the next onStartCommand launches a new one.
+     */
     private Thread connectThread;
+    /**
+     * Wait in milliseconds before a failed connect attempt is retried, from the "reconnectDelay"
+     * extra of the start intent; negative values count as zero.
+     */
+    private long reconnectDelay = 1000;
+    /**
+     * Retries allowed after consecutive failed attempts, from the "maxReconnectAttempts" extra of
+     * the start intent; a negative value retries without limit.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Failed attempts since the last successful connect or the last start of the service.
+     */
+    private int failedAttempts;
     /**
      * Set by onDestroy and type 103 to end the read loop and stop further reconnects.
      */
@@ -77,15 +99,20 @@
         mainScannerSdk = MainScannerSdk.getInstence();
         sharedPreferences = getSharedPreferences("scanerSdk", MODE_PRIVATE);
         // If the extra is missing, bluetoothDevice is null, so socket creation throws inside the
-        // thread's catch, type 107 is posted and the one-second retry follows.
+        // thread's catch, type 107 is posted and the delayed retry follows, within the retry cap.
         bluetoothDevice = intent.getParcelableExtra("bluetoothDevice");
+        // Every start reads the retry settings again and begins a fresh count of failed attempts.
+        reconnectDelay = Math.max(0, intent.getLongExtra("reconnectDelay", 1000));
+        maxReconnectAttempts = intent.getIntExtra("maxReconnectAttempts", -1);
+        failedAttempts = 0;
         // The guard keeps repeated starts from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // One connect thread per service: a later start only changes the device its next attempt
-        // uses.
+        // One connect thread per service: a later start only changes the device and the retry
+        // settings its next attempt uses, unless the retry cap ended the attempts, in which case
+        // connectThread is null again and a new thread is started.
         if (connectThread == null) connectBlueDevice();
         // With START_NOT_STICKY the system does not recreate a killed service, so the caller has
         // to start it again.
@@ -126,13 +153,27 @@
                     // runs.
                     this.interrupt();
                 }
-                // Reached after a failed connect as well: a new thread tries again a second later,
-                // until 103 or onDestroy closes the link.
+                // Reached after a failed connect as well: a new thread tries again after
+                // reconnectDelay, until 103 or onDestroy closes the link or the retry cap is
+                // reached.
                 if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> { if (!stop_read) connectBlueDevice(); }, 1000);
+                    failedAttempts++;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (stop_read) return;
+                        // With a cap of n, the first attempt and n retries are made; after that
+                        // no thread is started until the service is started again.
+                        if (maxReconnectAttempts >= 0 && failedAttempts > maxReconnectAttempts) {
+                            Log.d("tag", "giving up after " + failedAttempts + " failed attempts");
+                            connectThread = null;
+                            return;
+                        }
+                        connectBlueDevice();
+                    }, reconnectDelay);
                     return;
                 }
                 mainScannerSdk.connected = true;
+                // A working link resets the count, so a later drop gets the full retry budget.
+                failedAttempts = 0;
                 // Saves the connected device's name, the "spp" model and its address in the
                 // "scanerSdk" preferences; each apply is a separate write.
                 sharedPreferences.edit().putString("lastName", bluetoothDevice.getName()).apply();
